Dialogs built on BaseBindingDialogFragment get their window size only when they resume. If the host activity handles rotation or window resizing itself, it is not recreated and the dialog does not resume again. The dialog then keeps the size computed for the old screen, which can be too narrow and too tall after a turn to landscape.

An existing dialog should be sized again whenever the screen size, orientation or density changes, including through a subclass's own applyDialogSize. Unrelated configuration changes, such as a new locale, should not trigger sizing, and dialogs whose layoutId is 0 should stay unaffected.

The only place that sizes the window on the fragment's own initiative is onResume, which calls applyDialogSize when layoutId is not 0. The default applyDialogSize delegates to setUpDialogSize, which takes 90% of the display width and 85% of its height. Those are absolute pixel values, correct only for the display as it was at that moment.

That is enough when a rotation recreates the activity, because the new fragment resumes and measures again. It is not enough when the activity declares orientation or screen size in its configChanges attribute. Android then keeps the activity and its fragments alive and delivers onConfigurationChanged instead. No resume follows, and nothing in onResume can react, so the window keeps its old dimensions. Resizing an app in split-screen mode leads to the same result if the activity handles that change itself.

The example in the setUpDialogSize comment shows the effect. On a 1080 by 2400 display the window gets 972 by 2040. If the user turns the device and the activity handles the rotation, the display becomes 2400 by 1080, but the requested size is still 972 by 2040. The dialog covers well under half of the width and asks for nearly twice the available height, which the system probably clips. Sizing again at that point gives 2160 by 918, which is what the 90% and 85% rule intends.

The natural hook is therefore onConfigurationChanged, which fragments receive from their activity. Calling setUpDialogSize there directly would be wrong, because applyDialogSize is the method that subclasses may override. A subclass with its own sizing would have it replaced by the default on the first rotation. Both paths have to go through applyDialogSize. I considered switching the window to MATCH_PARENT with margins, which would follow the screen by itself, but that would change how existing dialogs look and would do nothing for subclasses that size the window their own way.

The callback also fires for changes that have nothing to do with size, such as locale, font scale or night mode. Running an override for those is needless, so I want to compare configurations first. Configuration.diff returns a bit mask of the differences, and I only care about CONFIG_SCREEN_SIZE, CONFIG_ORIENTATION and CONFIG_DENSITY. Density belongs in that set because a move to a display with another density can leave the size in dp equal while the pixel size differs, and the window is sized in pixels.

The comparison needs the configuration that the last sizing was based on, so I keep it in a private nullable property, sizedConfiguration. It has to be a copy. The object returned by resources.configuration is live and may be updated in place, so holding the reference could make diff compare the new values with themselves and report no change. A small private function, sizeDialogFor, stores the copy and then calls applyDialogSize. Both onResume and the new callback use it, so the stored value cannot drift from the actual sizing.

The null state of sizedConfiguration does useful work as well. Before the first resume there is nothing to correct, because onResume is about to size the window anyway, so the callback returns early. With a layoutId of 0, onResume never calls sizeDialogFor, the property stays null, and such dialogs keep their plain behavior. I also return when dialog is null. That covers a fragment embedded as an ordinary view, and one whose dialog is already gone while the instance lives on. An override may assume that a dialog exists, and if the dialog comes back later, the next resume sizes it.

I do not restrict the new path to the resumed state. In split-screen mode an activity can be paused and still visible while its bounds change, and waiting for the next resume would leave the dialog wrong on screen. If the fragment is stopped, the extra sizing does no harm, since onResume repeats it. The position of the sizing before super.onResume stays as it is.

For subclasses there is one visible difference: applyDialogSize can now run between resumes. It already has to tolerate repeated calls, because it runs on every resume, but an override that caches its first measurement would reuse a stale one. The comment on applyDialogSize should say so. I leave onConfigurationChanged open rather than final, since a subclass may already override it, and making it final would break that subclass. ErrorDialogFragment extends this class and needs no change to its declaration.

A test should use a subclass that counts applyDialogSize calls, in an activity that handles orientation itself. One resume gives one call, and a change from portrait to landscape without a resume gives a second. A change of locale alone adds none, and neither does any change when layoutId is 0. A further case should use the default sizing and check that the window's requested size goes from 972 by 2040 to 2160 by 918 for the example display.

@@ -1,12 +1,15 @@
 /*
  * Base dialog fragment that inflates a data-binding layout named by layoutId and ties the binding
  * to the view lifecycle. It also makes the window background transparent and resizes the window on
- * every resume. A layoutId of 0 turns all of this off and falls back to plain DialogFragment
- * behavior, and the binding is then never set.
+ * every resume, and again when the screen size, orientation or density changes while the dialog
+ * exists. A layoutId of 0 turns all of this off and falls back to plain DialogFragment behavior,
+ * and the binding is then never set.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +33,12 @@
      */
     private lateinit var _viewBinding: VIEW
 
+    /**
+     * Copy of the configuration the window was last sized for; null until the first sizing, and
+     * always null when layoutId is 0.
+     */
+    private var sizedConfiguration: Configuration? = null
+
     val viewBinding: VIEW
         get() = _viewBinding
 
@@ -51,7 +60,9 @@
 
     /**
      * Sizes the window to 90% of the display width and 85% of its height, centered; a 1080 by 2400
-     * display gives 972 by 2040. With no dialog window, the layout and gravity calls are skipped.
+     * display gives 972 by 2040, and the same display turned to 2400 by 1080 gives 2160 by 918. The
+     * display is measured at the time of the call. With no dialog window, the layout and gravity
+     * calls are skipped.
      */
     open fun setUpDialogSize() {
         val window = dialog?.window
@@ -65,7 +76,9 @@
     }
 
     /**
-     * Sizes the dialog's window; subclasses may size it their own way.
+     * Sizes the dialog's window; subclasses may size it their own way. Called on every resume and,
+     * while the dialog exists, also when the screen size, orientation or density changes, so an
+     * override should measure afresh each time rather than keep an earlier result.
      */
     open fun applyDialogSize() = setUpDialogSize()
 
@@ -87,7 +100,35 @@
     final override fun onResume() {
         // Sizing runs before super.onResume and again on every resume, so an applyDialogSize
         // override takes effect each time the dialog returns to the foreground.
-        if (layoutId != 0) applyDialogSize()
+        if (layoutId != 0) sizeDialogFor(resources.configuration)
         super.onResume()
     }
+
+    /**
+     * Sizes the dialog again when the activity handles a rotation or resize itself. The activity is
+     * not recreated then, so no resume follows that would correct the size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first sizing there is nothing to correct; onResume takes care of it.
+        val sizedFor = sizedConfiguration ?: return
+        if (dialog == null) return
+        val changes = sizedFor.diff(newConfig)
+        if ((changes and SIZE_CHANGES) != 0) sizeDialogFor(newConfig)
+    }
+
+    private fun sizeDialogFor(configuration: Configuration) {
+        // The configuration held by the resources may be updated in place, so keep a copy.
+        sizedConfiguration = Configuration(configuration)
+        applyDialogSize()
+    }
+
+    private companion object {
+        /**
+         * The configuration changes that can alter the pixel size of the display.
+         */
+        const val SIZE_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_DENSITY
+    }
 }
